Saving the news details state breaks when no news item is selected. Clearing the holder sets the current item to null, and the next save dereferences it. An item with no date fails the same way. Restoring is just as strict: a bundle with no category flags or no news date throws instead of being read.

Save and restore should cope with both states. "No item" should come back as no item (null, as after a clear), an undated item should come back undated, and missing flags should leave the current ones alone. Complete bundles must keep their present format and result.

The trouble starts in clear, which passes null to setCurrentNews. I take it that the wrapper then simply holds null, since that is the evident purpose of the call. save does not allow for this: it calls currentNews.getValue().getTitle() straight away, so a state save after a clear ends in a NullPointerException. The flags have already gone into the bundle by then, but the exception means the caller never gets that bundle, so the user's category choices are lost too.

There is a second, narrower hole in the same lines. The date is written through getDate().getTime(), so an item whose date is null also fails. Whether the news feed ever delivers such an item still has to be checked, but nothing in save rules it out, and one missing field is a poor reason to lose the whole state.

restore has the matching weaknesses. filterString.size() is called on whatever getStringArrayList returns, which is null when the entry is absent. Long.parseLong is given the date string directly, and a null there raises NumberFormatException. Only the provider resource id has a fallback, the string "0". So fixing save alone is not enough: if it leaves entries out, restore has to understand their absence.

For "no item" I leave the four news entries out of the bundle. Writing NewsMessage.EMPTY's fields instead would be possible, but it would turn null into an empty-looking item on the way back, and the two states would no longer be distinguishable. It would also rely on EMPTY having a date. Calling updateValue with null on restore reproduces what clear asks for. The tablet details controller hands getCurrentNews() to its display code when CURRENT_NEWS fires, so it probably already meets null after a clear; any code that reads the item right after a restore is worth a quick check for the same.

restore then needs a reliable sign that an item was saved. The date cannot serve, because an undated item has none. The provider id is a bad choice as well, since the existing fallback suggests bundles without it are meant to be readable. The title key works: save puts it for every item, and a Bundle keeps a key even when its value is null, so containsKey(NEWS_TITLE) is true for an untitled item too. Testing getString for null would confuse that item with no item at all.

Take four categories with flags true, false, true, true and a cleared item. At present save throws on getTitle(). With the change it returns the four flag strings and no news entries, and restore applies the flags and sets the current item to null. Now take an item titled "Markets open higher" with a null date and provider id 7. At present save throws on getTime(). Afterwards it writes title, link and "7", and restore rebuilds the item with a null date. An item dated 1300000000000 still yields that same string and the same Date on return.

For the flags, a missing list is treated like one of the wrong length: the array is left as it stands, which in a fresh holder means everything enabled. I don't catch a malformed date string, because save only ever writes String.valueOf of a long there; swallowing bad text would hide a real fault. Restoring still goes through updateValue directly, so it fires no CURRENT_NEWS, and I keep it that way. The comments on the saved shape and on clear need to state the new cases.

Tests should pin down a round trip after clear, with mixed flags surviving and getCurrentNews() returning null, including when the receiving holder already had an item. They should also cover an undated item, an item with a null title that must not turn into no item, a bundle with no flag list, and a complete item whose saved strings match today's exactly.

@@ -2,7 +2,9 @@
  * Keeps the news item shown in the details pane and an on/off flag per news category, and tells
  * listeners through dataChanged with CURRENT_NEWS or NEWS_FILTER as the data name. save writes the
  * flags as a list of "true"/"false" strings and the current item's title, link, date and provider
- * resource id as strings. restore reads the same shape back. The flag array's length is fixed at
+ * resource id as strings. Without a current item the four news entries are left out, and an item
+ * without a date leaves out the date alone. restore reads the same shape back and also accepts a
+ * bundle that has no flag list. The flag array's length is fixed at
  * construction from the vendor's category count, so every position passed to isEnabled or
  * setEnabled must lie in that range.
  */
@@ -50,7 +52,7 @@
     @Override
     public void clear() {
         // Goes through setCurrentNews, so listeners hear of the clear only if updateValue reports
-        // a change.
+        // a change. Afterwards there is no current item, a state that save and restore carry over.
         setCurrentNews(null);
     }
 
@@ -69,20 +71,27 @@
         ArrayList<String> filterString = data.getStringArrayList(NEWS_FILTER);
         // Saved flags are applied only when their count matches the current category count. For
         // example, 3 saved flags against 4 categories leaves all 4 enabled.
-        if (filterString.size() == categoriesEnabled.length) {
+        // A bundle without the list leaves the flags as they are.
+        if (filterString != null && filterString.size() == categoriesEnabled.length) {
             for (int i = 0; i < filterString.size(); i++) {
                 String stringValue = filterString.get(i);
                 categoriesEnabled[i] = Boolean.valueOf(stringValue);
             }
         }
 
-        NewsMessage news = new NewsMessage();
-        news.setTitle(data.getString(NEWS_TITLE));
-        news.setLink(data.getString(NEWS_LINK));
-        // The date travels as a string of epoch milliseconds, as written by save.
-        news.setDate(new Date(Long.parseLong(data.getString(NEWS_DATE))));
-        // The string "0" is passed as the fallback for the provider resource id.
-        news.setProviderTitleResId(Integer.parseInt(Utils.getString(data,NEWS_PROVIDER_RES, "0")));
+        // save puts the title key for every item, even when the title itself is null, so a missing
+        // key means that there was no current item.
+        NewsMessage news = null;
+        if (data.containsKey(NEWS_TITLE)) {
+            news = new NewsMessage();
+            news.setTitle(data.getString(NEWS_TITLE));
+            news.setLink(data.getString(NEWS_LINK));
+            // The date travels as a string of epoch milliseconds, absent for an undated item.
+            String date = data.getString(NEWS_DATE);
+            news.setDate(date == null ? null : new Date(Long.parseLong(date)));
+            // The string "0" is passed as the fallback for the provider resource id.
+            news.setProviderTitleResId(Integer.parseInt(Utils.getString(data,NEWS_PROVIDER_RES, "0")));
+        }
         // updateValue is called directly here rather than through setCurrentNews, so restoring
         // does not fire CURRENT_NEWS.
         currentNews.updateValue(news);
@@ -97,10 +106,17 @@
             filterString.add(Boolean.toString(value));
         }
         result.putStringArrayList(NEWS_FILTER, filterString);
-        result.putString(NEWS_TITLE, currentNews.getValue().getTitle());
-        result.putString(NEWS_LINK, currentNews.getValue().getLink());
-        result.putString(NEWS_DATE, String.valueOf(currentNews.getValue().getDate().getTime()));
-        result.putString(NEWS_PROVIDER_RES, String.valueOf(currentNews.getValue().getProviderTitleResId()));
+
+        // The current item is null after clear; restore recognises that by the missing title key.
+        NewsMessage news = currentNews.getValue();
+        if (news != null) {
+            result.putString(NEWS_TITLE, news.getTitle());
+            result.putString(NEWS_LINK, news.getLink());
+            if (news.getDate() != null) {
+                result.putString(NEWS_DATE, String.valueOf(news.getDate().getTime()));
+            }
+            result.putString(NEWS_PROVIDER_RES, String.valueOf(news.getProviderTitleResId()));
+        }
         return result;
     }
 
